When a name matches more than one contact, the phone command only says that several were found and asks which position the user wants. Who stands at each position has to be read off the dialog, which defeats hands-free calling. Please have the prompt read out the candidates with their positions, keeping it short when there are many, and repeat them when a choice falls outside the list. Candidates sharing a name should be told apart by the end of their number, including when the chosen call is announced. Single-match prompts should stay as they are.

When setupExecutor is waiting for input and mContactInfos holds more than one entry, the whole prompt is PROMPT_CONTACTS_FIND, which reads "搜索到多个联系人，请说第几个？或取消". It asks for a position but never says who is at which position. The only source for that is the contact dialog that onTtsSpeaking puts up. For a command spoken because the user's hands or eyes are busy, the question cannot be answered from the speech alone.

The retry has the same gap. When a position is rejected in onItemClick, mSpeakContent becomes whatever PromptManager.getListSelectFailedPrompt() returns, and the executor runs again with the dialog still wanted. A user who did not know the positions the first time is told that the choice failed and still does not know them.

A third spot belongs to the same need. After a choice, the final pass announces the call with mContactInfo.mName alone. If two candidates share that name, the announcement sounds identical whichever was picked, so a wrong choice goes unnoticed until someone answers.

I want the spoken list to be built in one place and appended to both the question and the failure prompt. Appending, rather than composing a fresh sentence around the names, lets PROMPT_CONTACTS_FIND keep its exact text and its package-level visibility, which matters because a sibling in the package may refer to it. Hearing the question first also tells the user what to listen for in what follows. The helper therefore returns a fragment that opens with a full stop, and it returns an empty string when there are fewer than two candidates. That way a failed choice against a lone match still speaks only the failure prompt.

Take a search that yields two entries, both named 张三, whose numbers end in 1234 and 5678. Today the speech is just "搜索到多个联系人，请说第几个？或取消". With the new helper it becomes "搜索到多个联系人，请说第几个？或取消。第1个，张三，尾号1234。第2个，张三，尾号5678。". If the user then picks the second, the value given to the bt_item_call_name text is "张三，尾号5678" where today it is "张三".

Reading everything is wrong for a common surname, because the user would sit through a long recital before being able to answer. I cap it with MAX_SPOKEN_CONTACTS at three. With five differently named matches, the speech names positions one to three without any digits and closes with "其余2个请看屏幕。". The cap affects only speech: the full mContactInfos list is untouched, so position four or five remains a valid choice. Paging through the rest by voice would need new commands to be understood elsewhere, which is well beyond this need.

Positions have to be spoken from one, since the question asks for 第几个, whereas the list is indexed from zero. The loop therefore speaks i + 1 while fetching element i. I leave a comment there, because an off-by-one at that point would call the wrong person, which is the worst outcome this feature could produce.

I considered always adding the number's ending, which would be simpler. It makes every entry longer for no benefit when the names already differ, so describeContact adds it only when hasNamesake finds another entry with an equal name. The comparison runs over all of mContactInfos, not just the three that are read, so an entry whose twin sits at position four is still marked as ambiguous. The same helper serves the final announcement, which keeps the wording of the list and the call consistent. After a single match no twin exists, so that announcement still carries only the name.

Stored numbers may contain spaces or dashes, so I keep only the digits before taking the last four. A number with fewer than four digits is read in full, because the start index is held at zero. A missing number, or one without any digits, falls back to the bare name; such an entry gets through the several-matches prompt today, and describing it must not start throwing. An entry without a name is described by its number, which mirrors the way the call announcement already falls back. Two namesakes whose numbers also end alike still sound the same, and then only the position separates them. I accept that, since it probably means one person saved twice.

The listening side needs no change. The flags set around both prompts stay as they are, and onTtsSpeaking still creates or refreshes the dialog from the full list, so anyone looking at the screen sees what they see now. ExecutorManager creates the class with just a context, and the constructor keeps that shape. The comments that describe the prompt and the announcement do need new wording, because they would otherwise leave out the candidates and the number ending.

Two things remain to be checked on a device. The failure prompt may already end in punctuation, in which case my leading full stop doubles it; that is probably only a slightly longer pause. The speech engine might also read the four digits as one quantity rather than digit by digit. After 尾号 I expect digits, but only listening will settle it.

A test should pin down the spoken text for two distinct names, for two equal names, and for five matches, where exactly three positions and the remainder of two are mentioned. It should also check that an out-of-range choice among several contacts repeats the list after the failure prompt, that the same mistake with one contact adds nothing, and that choosing one of two namesakes announces the ending of the number actually chosen. A dashed number and a missing number are worth one case each.

@@ -4,7 +4,8 @@
  * sets mNeedNextInput. setupExecutor turns that into a spoken prompt and flags, and run then
  * listens for the user's answer, dials, or answers or hangs up. A confirmation through onConfirm,
  * or a click in the contact dialog through onItemClick, picks a contact, clears mNeedNextInput and
- * repeats setupExecutor and runExecutor, so the second pass dials.
+ * repeats setupExecutor and runExecutor, so the second pass dials. When several contacts match, the
+ * first few are read out with their positions, so the user can choose without seeing the dialog.
  */
 package com.almefen.robot.semantic.executor;
 
@@ -44,9 +45,18 @@
     private String mActionType;
     
     /**
-     * Spoken instead of a per-contact confirmation when more than one contact matches.
+     * Spoken instead of a per-contact confirmation when more than one contact matches. The first
+     * candidates are read out after it.
      */
     static final String PROMPT_CONTACTS_FIND = "搜索到多个联系人，请说第几个？或取消";
+    /**
+     * How many candidates are read out at most. The others can still be picked by position.
+     */
+    private static final int MAX_SPOKEN_CONTACTS = 3;
+    /**
+     * How many trailing digits of the number tell contacts with the same name apart.
+     */
+    private static final int SPOKEN_TAIL_LENGTH = 4;
     
     public PhoneExecutor(Context context) {
         super(context);
@@ -82,7 +92,8 @@
             } else {
                 mNeedTtsSpeak = true;
                 mDismissWindow = false;
-                mSpeakContent = PromptManager.getListSelectFailedPrompt();
+                // Repeat the candidates, so the next choice does not depend on the dialog.
+                mSpeakContent = PromptManager.getListSelectFailedPrompt() + buildSpokenContacts();
                 mNeedShowingDialog = true;
                 mCanExecute = true;
                 RobotService.get().runExecutor(this);
@@ -216,7 +227,7 @@
             mNeedShowingDialog = true;
             
             if (mContactInfos.size() > 1) {
-                prompt = PROMPT_CONTACTS_FIND;
+                prompt = PROMPT_CONTACTS_FIND + buildSpokenContacts();
             } else {
                 // The confirmation uses the contact's name, or reads out the number when there is
                 // no name, as for a contact built from a spoken number.
@@ -231,10 +242,11 @@
             }
         } else {
             // Final pass after a choice or confirmation: the prompt announces the call by name, or
-            // by number when there is no name.
+            // by number when there is no name. The end of the number follows the name when another
+            // candidate is called the same.
             if (mContactInfo.mName != null) {
                 String str = mContext.getResources().getString(R.string.bt_item_call_name);
-                prompt = String.format(str, mContactInfo.mName);
+                prompt = String.format(str, describeContact(mContactInfo));
             } else {
                 String str = mContext.getResources().getString(R.string.bt_item_call_number);
                 prompt = String.format(str, mContactInfo.mPhoneNum);
@@ -247,6 +259,59 @@
         if (prompt != null) {
             mSpeakContent = prompt;
         }
+    }
+
+    /**
+     * Builds the spoken list of the first candidates. It starts with a full stop so that it can
+     * follow another prompt, and is empty when there is nothing to choose between.
+     */
+    private String buildSpokenContacts() {
+        int size = mContactInfos.size();
+        if (size <= 1) {
+            return "";
+        }
+
+        int spoken = Math.min(size, MAX_SPOKEN_CONTACTS);
+        StringBuilder builder = new StringBuilder("。");
+        for (int i = 0; i < spoken; i++) {
+            // Positions are spoken from 1, while the list counts from 0.
+            builder.append("第").append(i + 1).append("个，");
+            builder.append(describeContact(mContactInfos.get(i))).append("。");
+        }
+        if (size > spoken) {
+            builder.append("其余").append(size - spoken).append("个请看屏幕。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a contact for speech: by name, by name and end of number when another candidate has
+     * the same name, or by number when there is no name.
+     */
+    private String describeContact(ContactInfo info) {
+        if (info.mName == null) {
+            return info.mPhoneNum;
+        }
+        if (info.mPhoneNum == null || !hasNamesake(info)) {
+            return info.mName;
+        }
+
+        // Stored numbers may contain spaces or dashes.
+        String digits = info.mPhoneNum.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+            return info.mName;
+        }
+        int start = Math.max(0, digits.length() - SPOKEN_TAIL_LENGTH);
+        return info.mName + "，尾号" + digits.substring(start);
+    }
+
+    private boolean hasNamesake(ContactInfo info) {
+        for (ContactInfo other : mContactInfos) {
+            if (other != info && info.mName.equals(other.mName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
